The sales order list tests accept outcomes they are meant to rule out. The change-model upgrade test counts field rows only after the list has opened twice, so an upgrade that adds half the rows on each opening would pass. The audit test never checks that the audits succeed, so a failed audit of the plain order would satisfy the "no feature row" check. The changelog, refused-change and execution-report tests read the first shown form but never check that no other form opened. Each test should fail when the list misbehaves in the way its name and comments describe.

The upgrade test is the clearest case. It stores a change model with one bill type row and opens the list, then opens it a second time. Only then does it reload the model and expect 14 rows in entryentity. The comment says this would fail if the second opening added the rows again. That holds only if the first opening already adds all 14. If the upgrade were split, or keyed on something that lets it run twice, 7 rows per opening would also give 14 after two openings, and the test would pass. So the count taken after both openings cannot tell "upgraded once" apart from "upgraded twice by halves". The test's name promises "once".

I reload the model right after the first opening. I record its field keys in order, assert there are 14 of them, and assert the bill type row already carries 2444377969142024192L. After the second opening I reload again. The field count must still be 14, and the field key list must equal the recorded one, so the second opening has changed nothing in entryentity. The old assertions stay as they are: index 4 is associatedprobaseqty, the entry key sequence, the bill type id and the tab visibility. I also check that billtypeentry still has exactly one row. The setup comment says the existing row must carry the new id, so an upgrade that appends a row instead of rewriting the one row is wrong too. Reading get(0) alone would miss that.

Take two bad upgrades as examples. The first adds 7 rows on each opening. Today it reaches 14 after the second opening and passes. Under the new lines the first reload finds 7 rows and the test fails. The second adds all 14 rows on each opening. Today it fails with 28, and it still fails under the new lines, at the count check after the second opening.

I chose reloading between the openings over counting distinct field keys after both. Distinct keys would hide duplicates rather than expose them, and the test is about idempotence, not only about the final shape.

The audit test has a related gap. It audits the plain order and asserts that sm_featureopdata has no rows. It ignores what invokeOperation returns. If the plain audit failed for any reason, no feature row would exist, and the assertFalse would pass without saying anything about the empty receipt control. The change test already reads invokeOperation(...).isSuccess(). I use the same form and assert success for both audits. Then a missing row follows from the receipt control and not from a failed operation. For the controlled order, asserting success also ties the row that appears to the audit that was just run.

The other three tests read list.getShownForms().get(0) and go no further. In the changelog test, two orders are selected and one org is denied. The srcbillids check proves only the allowed order reaches the first form. It does not stop the denied order from opening a second log of its own. I assert that exactly one form was shown before reading it. The refused-change test asserts the failure and the single message. A refused change should also open nothing, so I assert the shown form list is empty and adjust its comment to say so.

In the execution report test, four clicks are expected to produce one form and three tips. The message list already checks the order, including "form: " + report at position three. But a form opened by the click after the menu denial, alongside its tip, would only appear as a second element of getShownForms(), which the test never reads. So I assert the shown form count is 1 before taking get(0). That also pins that the empty selection and the row-less order open no report.

None of these changes loosen a check. Each existing assertion stays with its values. The new ones only narrow what passes. I change no test names, the order helper or the imports. The only new local is a List<String>, and List and Collectors are already imported.

Edge cases: the first reload uses the same loadSingle call the test already uses, so it reads the stored state and not the in-memory object passed to save. The fields keyed by fieldkey carry the same key the test already reads at index 4, so comparing that column captures both order and content. If the upgrade rewrites the bill type only on the second opening, the earlier bill type assertion catches it. It would also count as "not once", which the test should reject.

A few comments that these checks would make false or incomplete need adjusting. The comment around the double opening now explains why the model is read between the openings. The refused-change comment mentions that no form opens. Short comments before the new count assertions say what they rule out, in the style of the file's other comments.

@@ -70,6 +70,8 @@
 
         list.invokeOperation("changelog");
 
+        // One log form covers the selection; the denied order must not open a second one.
+        assertEquals(1, list.getShownForms().size());
         ListShowParameter log = (ListShowParameter) list.getShownForms().get(0);
         assertEquals("sm_xsalorderlog", log.getBillFormId());
         assertEquals(List.of(allowed), log.getCustomParam("srcbillids"));
@@ -78,14 +80,15 @@
     @Test
     void changeIsRefusedWithoutTheRightInTheFirstOrdersOrg() {
         Object pk = order(OrderData.ORG, true, "");
-        // The denial is on the change bill entity in the selected order's org; the operation fails
-        // and the list records exactly one message.
+        // The denial is on the change bill entity in the selected order's org; the operation fails,
+        // the list records exactly one message and no change form opens.
         PermissionServiceHelper.deny(OrderData.ORG, "sm_xsalorder", "47156aff000000ac");
         ListView list = FormHost.openList("sm_salorder");
         FormHost.selectRows(list, pk);
 
         assertFalse(list.invokeOperation("change").isSuccess());
         assertEquals(List.of("message: 无销售订单变更单新增权，请联系管理员。"), list.getMessages());
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -94,13 +97,15 @@
         Object controlled = order(OrderData.ORG, true, "sm_salorder");
         ListView list = FormHost.openList("sm_salorder");
         FormHost.selectRows(list, plain);
-        list.invokeOperation("audit");
+        // The audit itself must succeed, or the missing row below would say nothing about the
+        // receipt control.
+        assertTrue(list.invokeOperation("audit").isSuccess());
         // An order with an empty receipt control leaves sm_featureopdata without rows; the check
         // is repeated after auditing the controlled order.
         assertFalse(QueryServiceHelper.exists("sm_featureopdata", null));
 
         FormHost.selectRows(list, controlled);
-        list.invokeOperation("audit");
+        assertTrue(list.invokeOperation("audit").isSuccess());
         assertTrue(QueryServiceHelper.exists("sm_featureopdata", null));
     }
 
@@ -115,13 +120,20 @@
         SystemParamServiceHelper.setBillParameter("sm_salorder", "enablexssalorderbill", Boolean.TRUE);
 
         ListView list = FormHost.openList("sm_salorder");
-        // The list is opened twice, and the model must still hold 14 field rows afterwards, which
-        // would fail if the second opening added them again.
+        // The first opening alone must finish the upgrade: 14 field rows and the new bill type id.
+        // Counting only after both openings would also pass if each opening added half the rows.
+        model = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "msbd_changemodel", null);
+        List<String> firstKeys = model.getDynamicObjectCollection("entryentity").stream()
+                .map(field -> field.getString("fieldkey")).collect(Collectors.toList());
+        assertEquals(14, firstKeys.size());
+        assertEquals(2444377969142024192L, model.getDynamicObjectCollection("billtypeentry").get(0).getLong("billtype"));
+        // The second opening must leave the field rows exactly as the first one left them.
         FormHost.openList("sm_salorder");
 
         model = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "msbd_changemodel", null);
         DynamicObjectCollection fields = model.getDynamicObjectCollection("entryentity");
         assertEquals(14, fields.size());
+        assertEquals(firstKeys, fields.stream().map(field -> field.getString("fieldkey")).collect(Collectors.toList()));
         // Field rows keep their order: index 4 is associatedprobaseqty, and the entry keys run as
         // listed, with two of them on the header.
         assertEquals("associatedprobaseqty", fields.get(4).getString("fieldkey"));
@@ -129,6 +141,8 @@
                 "billentry", "billentry", "recplanentry", "recplanentry", "billentry", "billentry", "billentry"),
                 fields.stream().map(field -> field.getString("entrykey")).collect(Collectors.toList()));
         assertEquals(2444377969142024192L, model.getDynamicObjectCollection("billtypeentry").get(0).getLong("billtype"));
+        // The bill type row is rewritten in place, not joined by a second row.
+        assertEquals(1, model.getDynamicObjectCollection("billtypeentry").size());
         // With the enablexssalorderbill parameter on, the list shows bizchange and hides
         // tblchange.
         assertTrue(list.isVisible("bizchange") && !list.isVisible("tblchange"));
@@ -152,6 +166,8 @@
         PermissionServiceHelper.denyMenu("/JJVQ13HQZAJ", "1565953166313259008");
         FormHost.clickItem(list, "toolbarap", "biz_billexecquery");
 
+        // Only the two-org click before the denial opens a report; every other click gives a tip.
+        assertEquals(1, list.getShownForms().size());
         ReportShowParameter report = (ReportShowParameter) list.getShownForms().get(0);
         assertEquals("sm_salorderbillrpt_new", report.getFormId());
         // Here the head_org filter holds a Set of both orgs, while the single-order form test gets
